The test of a five-question quiz only ever answers with the first row, so it never shows that a right answer further down the list is counted as right. Please cover quizzes answered all right, all wrong and partly right, each with the exact right and wrong counts that must be stored. Those counts are the quiz's outcome, so a miscount should not slip through.

The present quiz test taps `row(0)` in every one of its five rounds and then works out the expected score as the number of entries in `answerDetailList` whose `ansId` is 0. That is consistent, but it exercises only one position. If the screen compared the right answer with a constant 0 instead of with the row that was tapped, this test would still pass. The expected value also depends on whatever questions arrive, so the test never states a score outright and never says that a perfect or an empty result is possible.

The count in that test tells me what `ansId` means: it is the position of the right row. So a test can choose its score by reading `ansId` before each tap. I want a helper, `playQuiz`, that takes the number of questions to answer rightly, answers the first ones with their own `ansId` and the rest with some other row, and returns the stored right and wrong counts as a pair. For a wrong answer it taps row 0, unless row 0 is the right one, in which case it taps row 1. This presumes at least two rows per question, and that questions are shown in list order; both are probably so, but the first run has to confirm them.

I considered changing the loop of the existing test to tap by `ansId`. That test also covers an answer given in the last second and the move to "2/5", and I would rather leave its checks alone and only note there that it keeps to the first row. A separate helper also lets each new case start at once, without the long wait before the first tap.

Take right rows of 2, 0, 3, 1 and 0. Today all five taps go to row 0, so `right` is 2 and the test expects 2 and 3 to be stored; a screen that ignored the tapped row and compared with 0 would give the same. With `playQuiz(5)` the taps go to 2, 0, 3, 1 and 0, and the expected pair is 5 and 0, which such a screen would miss. With `playQuiz(2)` the taps go to 2, 0, 0, 0 and 1, and the expected pair is 2 and 3 whatever questions come.

Three cases are worth pinning: 5, 0 and 2 right answers. The two extremes guard each other, because a count that is never written may well read as 0 and would look fine in one of them alone. The mixed case has unequal counts, so swapped keys show up there too. The helper sets stamina to 12, waits for the questions, gives the rows half a second to settle, and keeps the 1000 ms pause after each tap. It also asserts that the quiz screen is finishing before it reads the counts, so a quiz that stalls fails there and not as a puzzling score.

@@ -47,6 +47,26 @@
     ).setup().get()
 
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rv_list)!!
+
+    /** Plays a whole quiz with the first rightAnswers questions right and the rest wrong; gives the stored right and wrong counts. */
+    private fun playQuiz(rightAnswers: Int): Pair<Int, Int> {
+        KvUtil.encodeInt("KEY_TILI", 12)
+        val quiz = page("AnswerTask")
+        val fragment = quiz.supportFragmentManager.fragments.filterIsInstance<AnswerTaskFragment>().single()
+        waitUntil { fragment.answerTaskBean != null }
+        advance(500)
+        fragment.answerTaskBean!!.answerDetailList.forEachIndexed { index, question ->
+            val tapped = when {
+                index < rightAnswers -> question.ansId
+                question.ansId == 0 -> 1
+                else -> 0
+            }
+            rows(quiz).row(tapped).performClick()
+            advance(1000)
+        }
+        assertTrue(quiz.isFinishing)
+        return KvUtil.decodeInt("KEY_ANSWER_RIGHT") to KvUtil.decodeInt("KEY_ANSWER_WRONG")
+    }
 
     @Test
     fun startTapFollowsTheStaminaRule() {
@@ -114,6 +134,7 @@
         // The first answer comes in the question's last second: the quiz still moves on by one.
         advance(10_400)
         repeat(5) {
+            // Always the first row here; playQuiz taps the others too.
             rows(activity).row(0).performClick()
             advance(1000)
             if (it == 0) assertEquals("2/5", activity.findViewById<TextView>(R.id.tv_question_index)!!.text.toString())
@@ -123,6 +144,21 @@
         assertEquals(5 - right, KvUtil.decodeInt("KEY_ANSWER_WRONG"))
         assertEquals("AnswerSuccess", shadowOf(activity).nextStartedActivity.getStringExtra(AppNavigator.KEY_PAGE))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theRightRowCountsWhereverItStands() {
+        assertEquals(5 to 0, playQuiz(5))
+    }
+
+    @Test
+    fun anyOtherRowCountsAsWrong() {
+        assertEquals(0 to 5, playQuiz(0))
+    }
+
+    @Test
+    fun aMixedQuizKeepsBothCountsApart() {
+        assertEquals(2 to 3, playQuiz(2))
     }
 
     @Test
